The static helpers on the application class are padded with boilerplate that hides what they do. The screen width and height helpers each repeat the same display-metrics lookup. The bitmap loader manages its own file stream and error handling, which the platform's bitmap decoder already does. The image-loader setup is a long run of separate statements on one builder. I want these helpers slimmed down so each one states its job once. Callers must get exactly the same values, nulls and cache location as today.

Four static helpers hang off the application class, and screens across the app call them directly. `getWidth` and `getheight` size images and layouts. `getLocalBitmap` shows a freshly picked photo. `initImageLoader` is also invoked from a utility class with the application context. All four do more typing than work, and that is what I want to simplify without changing any result.

`getWidth` and `getheight` have identical bodies except for the last field read. Each creates a `DisplayMetrics`, fills it through `instance.getWindowManager().getDefaultDisplay().getMetrics(metric)`, copies one field into a local, and returns it. `getheight` even names its local `width` while it holds `heightPixels`, which is the kind of slip copy-and-paste invites. I want one private helper that builds and fills the metrics object. Then each public method becomes a single return of the field it needs. The lookup path stays exactly the same: the Activity's window manager, then its default display. So the values still follow the current orientation, as the existing doc comment promises.

I considered a single method taking a flag for width or height. That would force a new public signature or a boolean parameter that reads badly at call sites. Both public names are used by many screens and must keep their exact signatures, so the private helper returning the whole `DisplayMetrics` is the smallest useful shared piece.

`getLocalBitmap` opens a `FileInputStream` on the path, passes it to `BitmapFactory.decodeStream`, and returns null from a catch on `Exception`. It closes the stream in a finally block that swallows the close `IOException`. That is nearly line for line what `BitmapFactory.decodeFile` does on its own. It opens the path, decodes it, catches any `Exception` and returns null, and closes the stream while ignoring close failures. Delegating to `decodeFile` removes about twenty lines and two temporary variables. The contract in the doc comment is unchanged: null when the file cannot be opened or cannot be decoded.

I checked the edge cases one by one. For a missing file, say "/sdcard/none.jpg", the present code gets a `FileNotFoundException` from the stream constructor, the catch returns null, and the finally sees a null stream and does nothing. `decodeFile` catches the same exception internally and returns null. For a file that exists but holds no image, `decodeStream` returns null in both versions and the stream is closed in both. For a null path, the present constructor throws `NullPointerException`, which the `Exception` catch turns into null. `decodeFile` builds its stream the same way inside its own try and also ends with null. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes both versions alike.

There is one small difference I accept. `decodeFile` writes a log line when it swallows an exception, while the present code is silent. No caller can observe that through the return value. Two screens pass `mPhotoList.get(0).getPhotoPath()` straight into `setImageBitmap`, and they keep receiving a bitmap or null exactly as before.

Once the stream handling is gone, `java.io.FileInputStream` and `java.io.IOException` are no longer referenced anywhere in the class, so those imports go. `java.io.File` stays because the image loader still builds its cache directory with it.

`initImageLoader` declares a `ImageLoaderConfiguration.Builder config` and calls one option on it per statement. The same variable name later appears as `config.build()`, which blurs whether `config` is the builder or the configuration. Every option method on the builder returns the builder, so the whole setup reads more naturally as one chained expression ending in `build()`. The result is a real `ImageLoaderConfiguration` named `config`, which is then handed to `ImageLoader.getInstance().init`. I keep each explanatory comment beside the option it explains, including the one about debug logs needing removal for release.

I must keep the builder calls in their current order: thread priority, deny multiple sizes in memory, file name generator, disk cache size, FIFO processing, debug logs, then the explicit disk cache. The library treats some of these as overlapping, and reordering them could change what it warns about or which setting wins. A simplification should not touch that. The values stay as they stand: `Thread.NORM_PRIORITY - 2`, `50 * 1024 * 1024`, `QueueProcessingType.FIFO`, a fresh `Md5FileNameGenerator`, and `new UnlimitedDiskCache(file)`.

The cache directory needs care. Today it is built as `rootDir.getAbsolutePath() + "/image/cache"`, with `rootDir` from `context.getExternalFilesDir(null)`. It is tempting to write `new File(rootDir, "image/cache")`. For a real directory that gives the same path: a root of "/sdcard/files" yields "/sdcard/files/image/cache" either way. But `getExternalFilesDir` can return null when external storage is unavailable. Today that throws a `NullPointerException` at `getAbsolutePath()`, during application start. `new File((File) null, "image/cache")` would instead quietly produce the relative path "image/cache" and point the disk cache somewhere else entirely. That is a behaviour change, not a simplification, so I keep the `getAbsolutePath()` concatenation and only fold it into the single expression that creates the `File`.

Nothing public changes. `getWidth`, `getheight`, `getLocalBitmap` and `initImageLoader` keep their names, their static modifiers, parameters and return types. One screen calls `getWidth` through an instance reference, which still compiles because the method stays static. The new metrics helper is private, so no other class can come to depend on it. The instance getters and setters, `onCreate` and `getIntence` are untouched.

The existing doc comments stay accurate, with one exception. `getLocalBitmap`'s comment says the stream is closed in every case, and the inline comment talks about the finally block. The finally block goes away, so I reword the comment to say the decoder opens and closes the file itself, keeping the null contract. The `getWidth` and `getheight` comments still describe what those methods return. The comments on each builder option travel with their calls. The original Chinese note beside the decode line refers to turning a stream into a bitmap, so I adjust it to refer to the file now being decoded.

A test should pin down two things. `getLocalBitmap` should return null for a nonexistent path, for a non-image file and for a null argument, and a non-null bitmap for a small real PNG written to a temp directory. For the screen helpers, a Robolectric-style test with a configured display should show `getWidth` and `getheight` returning the configured pixel values, for example 1080 and 1920 in portrait, and the swapped pair after a rotation. That would prove the shared helper reads the same live metrics.

For the image loader, a test can call `initImageLoader` with an application context and check that `ImageLoader.getInstance().isInited()` becomes true. Another check should confirm the disk cache directory resolves to `image/cache` under the external files directory, exactly as it does today.

@@ -32,8 +32,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,44 +92,31 @@
      * orientation.
      */
     public static int getWidth(Activity instance) {
+        return getDisplayMetrics(instance).widthPixels; // 屏幕宽度（像素）
+    }
+
+    /**
+     * Treats url as a local file path and returns null when the file can't be opened or
+     * BitmapFactory can't decode it; BitmapFactory opens and closes the file itself.
+     */
+    public static Bitmap getLocalBitmap(String url) {
+        return BitmapFactory.decodeFile(url);  ///把文件转化为Bitmap图片
+    }
+    /**
+     * Same as getWidth, but returns the height in pixels.
+     */
+    public static int getheight(Activity instance) {
+        return getDisplayMetrics(instance).heightPixels; // 屏幕高度（像素）
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display of the Activity's window manager, so the
+     * values follow the current orientation.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity instance) {
         DisplayMetrics metric = new DisplayMetrics();
         instance.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels; // 屏幕宽度（像素）
-        return width;
-    }
-
-    /**
-     * Treats url as a local file path and returns null when the file can't be opened or
-     * BitmapFactory can't decode it; the stream is closed in every case and close errors are
-     * ignored.
-     */
-    public static Bitmap getLocalBitmap(String url) {
-        Bitmap bitmap = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
-        } catch (Exception e) {
-            // The finally block still closes the stream before this null is returned.
-            return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return bitmap;
-    }
-    /**
-     * Same as getWidth, but returns the height in pixels.
-     */
-    public static int getheight(Activity instance) {
-        DisplayMetrics metric = new DisplayMetrics();
-        instance.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.heightPixels; // 屏幕高度（像素）
-        return width;
+        return metric;
     }
 
 
@@ -142,30 +127,27 @@
         // or you can create default configuration by
         // ImageLoaderConfiguration.createDefault(this);
         // method.
-        File rootDir = context.getExternalFilesDir(null);
         // The cache lives in image/cache under the app's external files directory.
-        String path = rootDir.getAbsolutePath() + "/image/cache";
-        File file = new File(path);
-
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
-                context);
-        // NORM_PRIORITY is 5, so loader threads run at priority 3, below the default.
-        config.threadPriority(Thread.NORM_PRIORITY - 2);
-        // Keeps one decoded size per image URI in memory rather than several.
-        config.denyCacheImageMultipleSizesInMemory();
-        // Disk cache file names are MD5 hashes of the image URIs.
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 50 × 1024 × 1024 = 52,428,800 bytes.
-        config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
-        // Queued loads start in the order they were requested.
-        config.tasksProcessingOrder(QueueProcessingType.FIFO);
-        config.writeDebugLogs(); // Remove for release app
-        // Disk cache writes into the image/cache directory built above.
-        config.diskCache(new UnlimitedDiskCache(file));
+        File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/image/cache");
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                // NORM_PRIORITY is 5, so loader threads run at priority 3, below the default.
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                // Keeps one decoded size per image URI in memory rather than several.
+                .denyCacheImageMultipleSizesInMemory()
+                // Disk cache file names are MD5 hashes of the image URIs.
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                // 50 × 1024 × 1024 = 52,428,800 bytes.
+                .diskCacheSize(50 * 1024 * 1024) // 50 MiB
+                // Queued loads start in the order they were requested.
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .writeDebugLogs() // Remove for release app
+                // Disk cache writes into the image/cache directory built above.
+                .diskCache(new UnlimitedDiskCache(file))
+                .build();
 
         // Initialize ImageLoader with configuration.
-        ImageLoader.getInstance().init(config.build());
-
+        ImageLoader.getInstance().init(config);
     }
 
     public int getIsRenzheng() {
